Item rows in the feed get a label with stray whitespace whenever one of its pieces is empty. An entry whose kind has no action word gets a label that starts with a space. A row without an instrument, or whose instrument has no name, gets a doubled space between the unit and the amount. The same happens if any other piece comes back blank or padded. The label should read as the non-empty pieces, in the same order, separated by exactly one space, with nothing at either end. Screen readers and tests compare these labels, so the stray spaces matter.

The item branch of this row lambda builds one label string for the card. It is a plain concatenation of five pieces with a literal space between each pair: the kind word in str, the formatted quantity, the unit label, the instrument name and the formatted amount. The concatenation takes no notice of whether a piece has any text. Every separator is emitted unconditionally.

Two of those pieces are empty by design in common cases, and the surrounding comments say so. The kind switch only fills str for ordinals 0 and 1. Any other kind leaves str as "", and the existing comment admits that "the label starts with a space". The name falls back to "" when the instrument is null or has a null name, and the comment there presents this as the way a row "still gets a label without an instrument". With the present joining, though, that label carries a double space where the name would have been.

Take a concrete case. Suppose the kind ordinal is 2, the quantity formats to "5", the unit label is U, the instrument is null and the amount text is A. Today the label comes out as a space, then "5", a space, U, a space, an empty name, another space, then A. That is " 5 U  A": one leading space and two spaces before A. With a known kind word W and a named instrument N, the same row reads "W 5 U N A", which is fine. So the defect only shows on the fallback paths, which the code deliberately supports.

This matters because the label is the only text handed to ItemCards.itemCard for the card. It is probably what accessibility services read, and what UI tests match against. A leading space or a doubled space is not visible in most fonts, but it breaks exact string comparisons. It can also make spoken output pause oddly.

The fix I want is a small join that skips empty pieces. It puts exactly one space between the pieces that remain. I will add a private static helper on the class that takes the pieces as varargs. It walks them in order and trims each one. It drops any that are null or end up empty, and appends a single space before every kept piece except the first. The label line then calls this helper with the same five values in the same order.

I considered the alternatives the code itself suggests. One is to special-case the two known holes: prepend str and a space only when str is non-empty, and append the name and a space only when name is non-empty. That fixes today's two paths. It leaves the unit label and the amount text unguarded, though, and both come from other components whose output I do not control here. ValueFormatter.unitLabel could plausibly return an empty string for some locale or unit. A single helper that treats every piece the same covers all of these with one rule. It is easier to read than a chain of conditionals inside the expression.

Another option is to build the label with the old concatenation and then collapse runs of whitespace and trim the result. That would also remove the stray spaces. It would also rewrite whitespace inside a piece, for example a non-breaking or doubled space that the amount string resource might contain on purpose. Trimming each piece at its ends and joining is more conservative. Interior text of each piece is kept exactly, and only the separators are normalised.

Trimming each piece at its ends is a deliberate choice, not just a filter for empties. If an instrument name carries trailing whitespace, or a string resource ends with a space, the old code would double the separator there as well. Trimming means "exactly one space between pieces" holds regardless of where the stray whitespace originated. A piece made only of whitespace counts as empty and is dropped, which is the same outcome a human reader would expect.

Null handling in the helper costs one line and keeps it total. The name is already forced to "" before it reaches the label, and str starts as "". NumberFormats.formatNumber, unitLabel and stringResource are probably non-null, but the helper should not throw if one of them ever returns null. Today such a null would be concatenated as the text "null", which is worse than skipping it. Skipping it is consistent with treating missing pieces as absent.

The rest of the branch stays as it is. The order of pieces is unchanged. The kind switch still opens and closes the same groups, the currency and price are resolved the same way, and the CallbackTask memoisation is untouched. The label is still computed inside the -374084653 group before it closes, because the helper call replaces the expression in place. No composer calls are added or moved, so group structure and slot positions are identical to before. That matters for recomposition stability.

I also pull the formatted quantity into a local before the join, purely so the call reads as a list of named pieces. It is still the same formatNumber call with the same arguments: null, 0, false, null, 30.

Two comments become false and need mending. The kind comment says an unknown kind makes "the label start with a space". It should now say that such a kind leaves the kind word out of the label. The fallback comment about the name should say that an empty name is left out of the label, rather than implying it sits there as an empty slot. I will also make the "Row label" comment say that empty pieces are skipped.

For the example above, the new label is "5 U A". With kind word W, no instrument and a normal amount A, it becomes "W 5 U A" instead of "W 5 U  A". With every piece present and free of padding at its ends, the output is byte-for-byte what it was before, "W 5 U N A". Callers that only ever see fully populated, unpadded rows notice nothing.

A test should pin down the helper directly and the row label indirectly. For the helper: all pieces present gives the plain space-joined string. A leading empty piece yields no leading space. An empty middle piece yields no doubled space. A trailing empty piece yields no trailing space. Null and whitespace-only pieces are dropped. A padded piece is trimmed only at its ends, and all-empty input yields "". For the row, a composition test with a third kind and a null instrument should assert that the card's label has no leading space and no doubled spaces.

@@ -97,8 +97,8 @@
                 FullInstrument instr = this.instrument;
                 AccountType accountType;
                 // A null instrument, or one whose accountType() is null, resolves the currency for
-                // AccountType.Unknown. The name below likewise falls back to an empty string, so a
-                // row still gets a label without an instrument.
+                // AccountType.Unknown. The name below likewise falls back to an empty string, which
+                // the label leaves out, so a row still gets a clean label without an instrument.
                 if (instr == null || (accountType = instr.accountType()) == null) {
                     accountType = AccountType.Unknown;
                 }
@@ -111,8 +111,8 @@
                 impl1.startReplaceableGroup(-374084653);
                 Context context = (Context) impl1.consume(AndroidCompositionLocals_androidKt.b);
                 // Kind ordinals 0 and 1 each resolve their own string resource into str. Any other
-                // kind leaves str empty, so the label starts with a space, and opens and closes an
-                // empty group.
+                // kind leaves str empty, so the label starts directly with the quantity, and opens
+                // and closes an empty group.
                 int ordinal = record.kind.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -132,8 +132,10 @@
                 args[0] = ValueFormatter.formatPrice(new PriceData(value, assetCurrency, fractionDigits), null, impl1, 0, 1);
                 String amountText = StringResources.stringResource(2131886408, args, impl1);
                 String unitText = ValueFormatter.unitLabel(PieceUnit.INSTANCE, context);
-                // Row label: action, quantity, unit, instrument name and amount
-                String label = str + " " + NumberFormats.formatNumber(record.quantity, null, 0, false, null, 30) + " " + unitText + " " + name + " " + amountText;
+                // Row label: action, quantity, unit, instrument name and amount. Empty pieces are
+                // skipped, so the label never starts or ends with a space or doubles one.
+                String quantityText = NumberFormats.formatNumber(record.quantity, null, 0, false, null, 30);
+                String label = joinLabel(str, quantityText, unitText, name, amountText);
                 impl1.endReplaceableGroup(false);
                 boolean enabledValue = this.enabled;
                 ComposableLambda content = ComposableLambdaKt.composableLambda(-171710496, new ComposeContentLambda(instr, enabledValue, 2), impl1);
@@ -157,4 +159,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Joins the pieces of a row label with single spaces, in the order given. Pieces that are
+     * null or hold only whitespace are left out, and every kept piece is trimmed at its ends, so a
+     * missing kind word, unit or instrument name neither leaves a leading or trailing space nor
+     * doubles the separator between its neighbours. Text inside a piece is kept as it is.
+     */
+    private static String joinLabel(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
